Every case in the registry tests uses one or two items and a single update call, so nothing guards how the registry behaves on a real document with hundreds of items. That matters because this is the hot path: the registry follows each insert and removal, and updates are queued for every entry. Before anyone makes lookup or updating faster, the tests should show that lookup, removal in the middle of a long list and renaming stay correct at scale. They should also show that queueing an update many times before a flush costs no more work than queueing it once.

The registry sits between the document's item list and everything that needs an entry per item. It reacts to every insert and removal, hands out entries through findItem, and queues refreshes through updateAll, through an entry's own update, and through the global UpdateScheduler. All of that runs constantly while a document is edited and saved, so it is where any speed work on this class will go. The tests today cannot say whether such work is safe.

Look at the sizes the current tests use. mirrorsInsertsAndRemovals puts in two items at index 0 and removes index 1. mirrorsTheItemsTheDocumentAlreadyHolds uses a single item. updatesRunWhenFlushed calls updateAll once and flushes once. With one or two items, a faster lookup keyed on the document item and a slow linear scan look the same. So do a queue that merges repeated requests and one that runs every request it is given. If I swap the lookup structure or merge pending updates, a bug that only shows when indices shift in a long list, or when requests pile up, gets through.

I am not adding timing assertions. A wall-clock limit in a unit test is flaky and says nothing precise. What I can measure exactly is how often the registry reads an item's file. The Item test double already exposes a mutable file through getFile, and no test code calls the item's getFile directly: the assertions go through RegistryItem.getFile. So a counter bumped inside Item.getFile counts only reads by the registry and its entries. That counter, reads, is the cost measure I need. It is a plain int field like file, and tests reset it just before the part they measure.

The coalescing check does not hard-code how many reads one refresh needs. The registry probably reads the file once per refresh, but it may read it again when the entry is asked, and I do not want the test to depend on that. So each test first measures the cost of one queued update followed by a flush, as readsForOne. Then it moves the file again, resets the counter, queues the same update a thousand times and flushes once, and asserts the counter equals readsForOne. For example, if one updateAll plus flush reads the file once, readsForOne is 1. A queue that merges pending work then also shows 1 after a thousand updateAll calls, while a queue that runs every request would probably show 1000. The same pattern covers entry.update followed by UpdateScheduler.getInstance().flush(), because that per-entry path is the one a save is likely to hit for each item.

Both coalescing tests capture readsForOne before they call entry.getFile for their file assertion. In the second round they compare the counter before asking the entry for its file. So even if RegistryItem.getFile reads through to the item, the comparison only counts work done by the flush. Both tests also keep checking that the entry ends on the newest file ("b.wav" after the first round, "c.wav" after the second). Merging must keep the latest state and not the first one queued.

For scale I add a constant, MANY, set to 1000, and a helper that appends that many items named "0.wav", "1.wav" and so on, each at index i. Index i of the list then holds items[i], which keeps the removal arithmetic easy to follow. The helper returns the array so each test can look entries up by the document item it started with.

The removal test builds the registry first, so every item comes in through the insert notifications rather than the initial scan. It checks that every item is found with the right document item and file. Then it removes every odd index, working from the back. The loop starts at MANY - 1, which is 999 and odd because MANY is even, and steps down by two until it passes 1. Removing from the back means the lower indices do not move while the loop runs: after index 999 goes, index 997 still holds items[997]. So the loop removes exactly items[1], items[3] up to items[999]. Afterwards every even item must still be found with its original file, for instance items[2] with "2.wav", and every odd item must give null. An implementation that maps list positions to entries, and that shifts or fails to shift them, breaks here. One removal at index 1 of a two-item list could never show that.

The rename test uses the same thousand items and renames the middle one, "500.wav" (MANY / 2), to "renamed.wav" on the event dispatch thread with invokeAndWait, as updatesRunWhenFlushed already does. It checks that items[500] now reports "renamed.wav" and that its neighbours still report "499.wav" and "501.wav". A rename keyed by file must touch only the matching entry. If a lookup by file is added to speed renaming up, the neighbours are where an off-by-one or a stale key would show. I leave the off-thread check as it is in updatesRunWhenFlushed. It already pins that renaming outside the dispatch thread fails with an AssertionError, and repeating it adds nothing.

The existing tests stay as they are. Their assertions keep their meaning, since the counter only adds a side effect that none of them reads. The header comment that sums up what the class checks gets a sentence on the larger cases and the read counting, so it still describes the file. The Item javadoc on file stays correct, and the new counter gets its own short comment explaining why it exists.

I considered putting the scale checks into mirrorsInsertsAndRemovals by making its loop bigger. That would make the small, readable example harder to follow and mix two ideas in one test. Separate tests also name what broke when one fails: lookup through removals, renaming among many, or the cost of repeated updates.

One edge case is leftover work in the global UpdateScheduler. It is shared across tests, and mirrorsInsertsAndRemovals leaves a disposed entry that it flushes itself. Anything left from another test belongs to other Item instances, so it cannot bump the counter of the item under test. The measurement stays local. Another edge case is threading. registry.flush and the scheduler's flush are probably synchronous on the calling thread, because updatesRunWhenFlushed asserts the new file right after registry.flush. So a plain int counter read right after the flush is enough and needs no synchronisation.

What these tests pin down, then: lookup stays correct for a thousand items across interleaved removals, renaming by file touches exactly one entry in a long list, and any number of queued updates for one entry or for the whole registry costs the same as a single one by the time of the next flush. With that in place, the registry's lookup and update queue can be reworked for speed and still be checked against the behaviour callers rely on.

@@ -3,7 +3,9 @@
  * before or after it is built, dropped entries on removal and nothing after detach. Entry updates
  * only queue work, and the entry's file changes once the registry or the global UpdateScheduler is
  * flushed. Renaming by old file is checked on and off the event dispatch thread. Each test changes
- * the shared list and may then set an item's mutable file to mimic a save.
+ * the shared list and may then set an item's mutable file to mimic a save. Larger cases with a
+ * thousand items check lookup and renaming through removals in the middle of the list, and that
+ * queueing an update many times before a flush costs no more reads of an item's file than once.
  */
 package unnamed;
 
@@ -35,9 +37,16 @@
             file = new File(path);
         }
 
+        /**
+         * Counts how often the registry reads the file, so a test can tell whether repeated
+         * updates are merged before they run. Tests reset it just before what they measure.
+         */
+        int reads;
+
         @Override
         public File getFile()
         {
+            reads++;
             return file;
         }
     }
@@ -67,6 +76,21 @@
             return () -> "Song";
         }
     };
+
+    /** Enough items that lookup, removal and renaming cannot lean on a list of one or two. */
+    private static final int MANY = 1000;
+
+    /** Appends MANY items named "0.wav" upwards, so index i of the list holds the i-th one. */
+    private Item[] addMany()
+    {
+        final Item[] items = new Item[MANY];
+        for (int i = 0; i < MANY; i++)
+        {
+            items[i] = new Item(i + ".wav");
+            list.add(i, items[i]);
+        }
+        return items;
+    }
 
     @Test
     void mirrorsInsertsAndRemovals()
@@ -144,4 +168,100 @@
         // Removal after detach is still exercised, and the test fails if it throws.
         list.remove(0);
     }
+
+    @Test
+    void mirrorsManyItemsThroughRemovalsInTheMiddle()
+    {
+        final ItemRegistry registry = new ItemRegistry(document);
+        final Item[] items = addMany();
+        for (int i = 0; i < MANY; i++)
+        {
+            assertSame(items[i], registry.findItem(items[i]).getDocumentItem());
+            assertEquals(new File(i + ".wav"), registry.findItem(items[i]).getFile());
+        }
+
+        // Removing odd indices from the back keeps the lower indices in place, so index i still
+        // holds items[i] when it is removed.
+        for (int i = MANY - 1; i > 0; i -= 2)
+        {
+            list.remove(i);
+        }
+        for (int i = 0; i < MANY; i++)
+        {
+            if (i % 2 == 0)
+            {
+                assertEquals(new File(i + ".wav"), registry.findItem(items[i]).getFile());
+            }
+            else
+            {
+                assertNull(registry.findItem(items[i]));
+            }
+        }
+    }
+
+    @Test
+    void renamesOnlyTheMatchingEntryAmongMany() throws Exception
+    {
+        final ItemRegistry registry = new ItemRegistry(document);
+        final Item[] items = addMany();
+        final int middle = MANY / 2;
+
+        EventQueue.invokeAndWait(() -> registry.renameFile(new File(middle + ".wav"), new File("renamed.wav")));
+        assertEquals(new File("renamed.wav"), registry.findItem(items[middle]).getFile());
+        assertEquals(new File((middle - 1) + ".wav"), registry.findItem(items[middle - 1]).getFile());
+        assertEquals(new File((middle + 1) + ".wav"), registry.findItem(items[middle + 1]).getFile());
+    }
+
+    @Test
+    void repeatedUpdateAllBeforeAFlushCostsNoMoreThanOne()
+    {
+        final ItemRegistry registry = new ItemRegistry(document);
+        final Item item = new Item("a.wav");
+        list.add(0, item);
+        final RegistryItem entry = registry.findItem(item);
+
+        item.file = new File("b.wav");
+        item.reads = 0;
+        registry.updateAll();
+        registry.flush();
+        final int readsForOne = item.reads;
+        assertEquals(new File("b.wav"), entry.getFile());
+
+        // A thousand queued refreshes must merge into the cost of one, and keep the newest file.
+        item.file = new File("c.wav");
+        item.reads = 0;
+        for (int i = 0; i < MANY; i++)
+        {
+            registry.updateAll();
+        }
+        registry.flush();
+        assertEquals(readsForOne, item.reads);
+        assertEquals(new File("c.wav"), entry.getFile());
+    }
+
+    @Test
+    void repeatedEntryUpdatesBeforeAGlobalFlushCostNoMoreThanOne()
+    {
+        final ItemRegistry registry = new ItemRegistry(document);
+        final Item item = new Item("a.wav");
+        list.add(0, item);
+        final RegistryItem entry = registry.findItem(item);
+
+        item.file = new File("b.wav");
+        item.reads = 0;
+        entry.update();
+        UpdateScheduler.getInstance().flush();
+        final int readsForOne = item.reads;
+        assertEquals(new File("b.wav"), entry.getFile());
+
+        item.file = new File("c.wav");
+        item.reads = 0;
+        for (int i = 0; i < MANY; i++)
+        {
+            entry.update();
+        }
+        UpdateScheduler.getInstance().flush();
+        assertEquals(readsForOne, item.reads);
+        assertEquals(new File("c.wav"), entry.getFile());
+    }
 }
